The gesture indicator shows which nodes of the 3×3 grid are in a pattern, but not the order they were drawn in. Two different patterns over the same nodes look identical, so the preview does not really show the user the gesture they just entered. The view already sets up a stroke paint for this, but never uses it. The indicator should join the selected nodes with a line, in selection order, beneath the nodes. By default the line should be black and three pixels wide. Callers need to be able to hide the line or change its colour and width.

Today `onDraw` walks `allCells` and, for each cell, translates the canvas by the cell's column and row offsets. It then draws either `pressedDrawable` or `normalDrawable` depending on whether `selectedCells` contains the cell. That is all it renders. `contains` only answers set membership, so the order of `selectedCells` has no effect on the picture. The gesture edit screen passes the cells the user has just traced to `setSelectedCells`. What it gets back is a grid with some nodes lit and no sign of how they were connected.

The class already points at the missing piece. `init` builds a `Paint` with anti-aliasing, `strokeWidth` of 3 and `Paint.Style.STROKE`. `onDraw` sets that paint's colour to black on every loop iteration, yet nothing ever strokes with it. A stroke-style paint with a width set is exactly what a connecting line needs. So the wanted feature fits the view's own job instead of being bolted on.

I want a `Path` that starts at the centre of the first selected cell and runs `lineTo` through the centre of each following one. It is stroked once with `paint`. I prefer one path over a separate `drawLine` per pair. With `Paint.Join.ROUND` the corners of a path meet cleanly. Separate line segments would leave notched corners at every turn. Adding `Paint.Cap.ROUND` in `init` rounds the free ends as well. The path object lives in a final field and is reset on each draw, so `onDraw` does not allocate.

The centres have to match exactly where the nodes land. The current placement uses `cell.getColumn() * nodeHeight + cell.getColumn() * verticalSpacing` for the horizontal offset and the row counterpart with `nodeWidth` and `horizontalSpacing` for the vertical one. That pairing looks swapped, but it mirrors `onMeasure`. Both coincide whenever the node drawable is square. Correcting it is a separate matter and would move the nodes. So I move the two expressions unchanged into `getNodeLeft(column)` and `getNodeTop(row)`, and both the node loop and the path use them. The centre is that offset plus half of `nodeWidth` across and half of `nodeHeight` down, which is where the drawable bounds `(0, 0, nodeWidth, nodeHeight)` put the middle of each node.

I draw the path before the node loop, so the nodes drawn afterwards sit on top of it. Between two adjacent nodes the line then shows in the gap and disappears under the discs. That reads like the usual lock pattern trail and keeps the pressed drawable fully visible. Drawing on top would run a line through the middle of every pressed node and hide its look at indicator size.

A worked example uses the sizes the existing comments already use: 40 px nodes and 10 px gaps, which is also what `nodeWidth / 4` gives for a 40 px drawable. Take two selections, `Cell.of(0, 0), Cell.of(0, 1), Cell.of(1, 1)` and `Cell.of(0, 1), Cell.of(0, 0), Cell.of(1, 1)`. Today both render the same three pressed nodes and nothing else. With the path, the first runs from (20, 20) to (70, 20) and then down to (70, 70). The second runs from (70, 20) back to (20, 20) and then diagonally to (70, 70). The two gestures become distinguishable, which is the point of the change.

For edge cases, `selectedCells` may be null, empty or hold a single cell. In all three cases there is nothing to join. `drawPath` returns before touching the path, so no stray dot or zero-length stroke appears. The node loop handles those cases exactly as before. The list is still stored by reference, so if the caller keeps appending to it, the line grows on the next redraw just as the pressed nodes already do. The comment in `setSelectedCells` gets a clause saying the order now matters too. Cells that skip over a middle node are joined by a straight segment through it. The pattern widget that produces the list probably inserts the skipped cell itself, so I do not try to fill gaps here.

The line's colour was implicitly black through the per-cell `paint.setColor(Color.BLACK)`. I keep black as the default in a `pathColor` field and apply it right before stroking. The call inside the node loop goes away, because the loop no longer uses the paint at all. `Color` stays imported for that default. `init` runs after field initialisers, so `pathColor` is already black when it is applied there.

Callers get three small setters, `setPathVisible`, `setPathColor` and `setPathStrokeWidth`, plus `isPathVisible`. Each stores the value and calls `invalidate()`, the same way `setSelectedCells` requests a redraw. `setPathVisible` skips the redraw when nothing changes. The stroke width setter clamps negative input to zero. On Android that means a hairline, which is a safer reading of bad input than passing a negative width through. The width is not capped. A stroke wider than a node would spill its round caps past the measured size that `onMeasure` reports. I leave that to the caller rather than change the view's size rules.

I considered configuring all this through XML attributes, which would fit a custom view. But it needs new styleable resources beyond this class. The setters cover the one screen that uses the indicator and can be wrapped by attributes later without changing behaviour.

The line is on by default. The existing screen gets the trail without any change to its code, and `indicator.setSelectedCells(cells)` keeps compiling and storing the list as before. The only visible difference there is the new line, which is what is being asked for. A caller who wants the old look calls `setPathVisible(false)`.

One existing weakness stays as it is: `allCells` is still only created in `setSelectedCells`, so drawing before the first call still fails as before. The path code does not make that worse. It runs first, and with `selectedCells` still null it returns straight away. Fixing that belongs to a different task.

A test should pin a few things down. The path must join node centres in list order, so the two example selections above give different strokes while marking the same nodes pressed. No stroke may appear for null, empty or single-cell lists. `setPathVisible(false)` must bring back exactly the old rendering. The node offsets must stay unchanged, with row 1, column 2 still at (100, 50) for the 40/10 sizes. Colour and width setters should be reflected on the next draw, and a negative width should end up as zero on the paint.

The header comment of the class describes what the view draws. It gains a sentence about the connecting line and that it is drawn beneath the nodes, so the comment stays true.

@@ -3,6 +3,8 @@
  * list and the normal one for the rest. Node size and spacing come from the pressed drawable in
  * init and drive both onMeasure and onDraw. setSelectedCells must be called before the view first
  * draws, since it is what creates allCells; each call stores the list and requests a redraw.
+ * Unless hidden, a line joins the centres of the selected cells in list order, drawn beneath the
+ * nodes so that only the parts in the gaps show.
  */
 package com.galdarix.hairy.ui.widget.lockpattern;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,11 +42,20 @@
     // 垂直间距
     private int verticalSpacing = 6;
 
-    // 画笔
+    // 画笔, strokes the line between selected nodes
     private Paint paint = null;
 
     // 画笔宽度
     private int strokeWidth = 3;
+
+    // 连线颜色
+    private int pathColor = Color.BLACK;
+
+    // 是否绘制连线
+    private boolean pathVisible = true;
+
+    // 连线路径, reset and reused on every draw
+    private final Path path = new Path();
 
     private Drawable normalDrawable = null;
 
@@ -87,6 +99,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(pathColor);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         normalDrawable = getResources().getDrawable(
                 R.drawable.ic_lock_pattern_node_normal);
         pressedDrawable = getResources().getDrawable(
@@ -108,15 +123,16 @@
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable == null || normalDrawable == null)
             return;
+        // The line goes first so the nodes drawn afterwards cover its ends and joins.
+        if (pathVisible) {
+            drawPath(canvas);
+        }
         for (int i = 0; i < allCells.size(); i++) {
             Cell cell = allCells.get(i);
-            paint.setColor(Color.BLACK);
             // Each cell is shifted by its column and row times node size plus spacing, e.g. row 1,
             // column 2 with 40 px nodes and 10 px gaps lands at (100, 50).
-            int widthOffset = cell.getColumn() * nodeHeight
-                    + cell.getColumn() * verticalSpacing;
-            int heightOffset = cell.getRow() * nodeWidth + cell.getRow()
-                    * horizontalSpacing;
+            int widthOffset = getNodeLeft(cell.getColumn());
+            int heightOffset = getNodeTop(cell.getRow());
             canvas.save();
             // Bounds start at 0,0, so translating inside save and restore places each node without
             // changing its bounds.
@@ -135,9 +151,42 @@
         }
     }
 
+    /**
+     * Strokes one line through the centres of the selected cells, in the order of the list.
+     * Fewer than two cells give nothing to join, so nothing is drawn.
+     */
+    private void drawPath(Canvas canvas) {
+        if (selectedCells == null || selectedCells.size() < 2)
+            return;
+        path.reset();
+        for (int i = 0; i < selectedCells.size(); i++) {
+            Cell cell = selectedCells.get(i);
+            float centerX = getNodeLeft(cell.getColumn()) + nodeWidth / 2f;
+            float centerY = getNodeTop(cell.getRow()) + nodeHeight / 2f;
+            if (i == 0) {
+                path.moveTo(centerX, centerY);
+            } else {
+                path.lineTo(centerX, centerY);
+            }
+        }
+        paint.setColor(pathColor);
+        canvas.drawPath(path, paint);
+    }
+
+    // Left edge of a node; the column stride pairs nodeHeight with verticalSpacing, as onMeasure
+    // does for the width.
+    private int getNodeLeft(int column) {
+        return column * nodeHeight + column * verticalSpacing;
+    }
+
+    // Top edge of a node; the row stride pairs nodeWidth with horizontalSpacing.
+    private int getNodeTop(int row) {
+        return row * nodeWidth + row * horizontalSpacing;
+    }
+
     public void setSelectedCells(List<Cell> selectedCells) {
-        // The list is kept as given, so later changes the caller makes to it show on the next
-        // redraw.
+        // The list is kept as given, so later changes the caller makes to it, including the
+        // order the connecting line follows, show on the next redraw.
         this.selectedCells = selectedCells;
         if (allCells == null) {
             allCells = new ArrayList<Cell>();
@@ -151,4 +200,36 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows or hides the line joining the selected nodes. It is shown by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible != visible) {
+            pathVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    /**
+     * Sets the colour of the line joining the selected nodes. The default is black.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the line joining the selected nodes. Negative values are
+     * treated as 0, which draws a hairline.
+     */
+    public void setPathStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
